The bind method in the footer binding repeats the same find-then-null-check block once for each of its three TextViews. It threads the failing id through a shared mutable variable and a labelled block with break statements. The flow is hard to follow, and adding a fourth view would mean copying the block again and keeping the label and the id variable in sync. Please simplify bind so each required view is looked up in one plain step. Callers must see exactly the same behaviour: the same lookup order, the same exception type and the same message naming the first missing id.

Today bind declares an int id before a labelled block named missingId. Inside that block it runs the same four-part sequence three times. It assigns a layout id to id, calls rootView.findViewById(id) into a local TextView, checks that local for null, and breaks out of the label if it is null. Only if all three lookups succeed does control reach the constructor call inside the block. Any break lands after the block, where the code reads the last value stored in id, turns it into a name with getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the shape works against the reader. The only reason for the mutable id and the labelled break is to carry "which id failed" from the three repeated checks to one shared throw site. The error handling sits far from the lookup that causes it, and correctness depends on id being reassigned before every lookup. If someone adds a view and forgets that assignment, or forgets the break, a failure would either report the wrong id or fall through silently.

The duplication is the real cause. Each lookup differs only in the id constant and the name of the local, so a single private static helper that takes the root view and an id can do all of it. It returns the TextView when found and otherwise builds the same message and throws the same exception. bind then becomes three straight assignments followed by the constructor call, with no label, no shared id and no break.

There is another route: keep the labelled block but fold the null check into a shorter form, or gather the ids in an array and loop over them. A loop would need somewhere to put the results and then index them back out by position to pass to the constructor. That trades one kind of indirection for another and loses the readable local names. Keeping the label keeps the mutable id, which is the part I most want gone. A helper that throws directly is the smallest thing that removes both problems.

The helper relies on findViewById being generic in its return type, which the current lines already depend on. Each of the three existing calls assigns the result straight to a TextView local with no cast, so returning TextView from the helper needs no cast either. I mark the helper's return @NonNull and its view parameter @NonNull, matching how the rest of the class annotates views. Both annotations are already imported, so no new imports are needed.

Behaviour must not move. The lookups stay in the same order: author_tv, then dsc_tv, then pkg_usage_tv. Because each call throws on its own failure, a later id is still never looked up once an earlier one is missing. That matches the break-out behaviour today. The exception type stays NullPointerException, and the message is built with the same concat on the same prefix string. The cast to LinearLayout still happens only after all three lookups succeed, so a root of the wrong type still throws ClassCastException at the same point, after the same lookups.

Take a layout where author_tv is present but dsc_tv is missing. Today id is set to R.id.author_tv, the lookup succeeds, then id is set to R.id.dsc_tv, the lookup returns null, and the code breaks out. getResourceName(R.id.dsc_tv) then gives com.meltavex.mobile.android:id/dsc_tv, and the thrown message is "Missing required view with ID: com.meltavex.mobile.android:id/dsc_tv". With the helper, the first call returns the author TextView. The second call finds null and computes getResourceName on the id it was handed, which is R.id.dsc_tv, so it throws with that identical message. pkg_usage_tv is not looked up in either version.

For a layout with all three present and a LinearLayout root, today the code falls through the three checks and returns a binding holding the three views. After the change the three helper calls return the same view instances and the same constructor is called with them in the same argument order. The resulting fields are identical.

The comments need attention. The one saying bind "Breaks out with the id of the first missing view" describes a mechanism that no longer exists, so I reword it to say each lookup throws on the first missing view and later ids are not searched. The note about descText reading dsc_tv still holds and only needs re-indenting out of the removed block. The remark that getResourceName gives the package:type/entry form moves with the throw into the helper, where it stays accurate. The class header says bind throws with the name of the first id it could not find, and that is still true, so it stays as is.

No public surface changes. inflate, bind, getRoot and the three public fields keep their names and signatures. The helper is private, so nothing outside the class can come to depend on it. The inflate overloads are not touched and still pass the inflated root to bind as before.

A test should pin down three cases against a root built by hand. With all ids present and a LinearLayout root, the binding's fields must be exactly the views with those ids. With dsc_tv missing, the NullPointerException's message must name dsc_tv and not author_tv or pkg_usage_tv. With all ids present under a non-LinearLayout root, bind must throw ClassCastException rather than the missing-view error. Together those fix the order, the message and the position of the cast.

@@ -66,33 +66,26 @@
 
   @NonNull
   public static EmotionDetailFooterviewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      id = R.id.author_tv;
-      TextView authorText = rootView.findViewById(id);
-      if (authorText == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first missing view, so later ids are not searched.
+    TextView authorText = requireTextView(rootView, R.id.author_tv);
 
-      // The field is named descText but the layout id it reads is dsc_tv, so the two names do not
-      // match when searching the layout XML.
-      id = R.id.dsc_tv;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
+    // The field is named descText but the layout id it reads is dsc_tv, so the two names do not
+    // match when searching the layout XML.
+    TextView descText = requireTextView(rootView, R.id.dsc_tv);
 
-      id = R.id.pkg_usage_tv;
-      TextView pkgUsageText = rootView.findViewById(id);
-      if (pkgUsageText == null) {
-        break missingId;
-      }
+    TextView pkgUsageText = requireTextView(rootView, R.id.pkg_usage_tv);
 
-      // Reached only when all three lookups succeeded. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new EmotionDetailFooterviewBinding((LinearLayout) rootView, authorText, descText,
-          pkgUsageText);
+    // Reached only when all three lookups succeeded. A root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new EmotionDetailFooterviewBinding((LinearLayout) rootView, authorText, descText,
+        pkgUsageText);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the full package:type/entry form, so a missing author_tv is reported
     // as com.meltavex.mobile.android:id/author_tv.
